The check-in calendar can only take a complete set of entries. When one day changes, for example because the user has just checked in, the caller has to hand over the whole map again, and every cell is rebound, including its image load. Please let callers set or clear the entry of a single day, with only the cells for that day being redrawn, and without reloading their image or rewriting the day number. A map the caller passed in earlier must not be modified. Replacing the whole map must keep working as it does now.

The adapter has one way to receive entries, `setCheckInMap`, which replaces `checkInMap` and calls `notifyDataSetChanged()`. That suits loading a month. It is a poor fit for the most ordinary event in a check-in view, where a single day gains an entry or has its entry changed. The caller must then supply a full map just to change one key, and the adapter treats all days as changed.

The cost per cell is visible at the top of `convert`. Each bind parses `viewData.themeColor`, starts an `ImageLoader2` load into `binding.img` and sets the day number, before it gets to the name lookup in `checkInMap`. The image source and the day number do not depend on the entry at all. So for a one-day change, the image load is repeated for every bound cell, although no cell needs it.

I will add `updateCheckIn(date, entry)`, where a null `entry` removes the day. It gives `checkInMap` a new value through the standard `+` and `-` operators on a read-only map. Casting to a mutable map and writing into it would be shorter, but `setCheckInMap` stores the caller's own map object, so such a write would leak into the caller's data. The consequence is that after a single-day update the adapter holds a separate copy. A caller that later mutates its own map therefore has to pass it in again, which is worth stating in the KDoc.

For the redraw, a plain `notifyItemChanged(position)` would already limit the work to one cell, but it would still run the whole `convert` and reload the image. With the default item animator it would also probably cross-fade the cell. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I will send a private payload and handle it there. To avoid two copies of the entry drawing, I split `convert` after the day number. Everything from the name lookup onwards moves into `bindCheckIn`, which both overloads call. `themeColor` moves with it, because the image load and the day number do not use it.

Finding the cells needs some care. The lookup compares `item.date` exactly, and the new method must use the same comparison, otherwise a cell could be redrawn without finding its entry. A calendar grid can contain greyed days, and depending on how the caller fills it, the same day may occur twice, so I notify every match instead of stopping at the first. Positions passed to `notifyItemChanged` count header views while indices in `data` do not, so `headerLayoutCount` has to be added. If the day is not in the grid, nothing is redrawn, but the entry is still stored and is found if that day is displayed later.

Take a grid without headers in which the day at index 14 has `date` 1700006400000 and no entry. Today the caller builds a map that includes this key and calls `setCheckInMap`; all cells are invalidated, and each bound cell loads its image again. With the new method, `updateCheckIn(1700006400000, entry)` adds the key and notifies position 14 only. If `entry` has state 1 and the day is not greyed, that cell shows the name, the image and the theme colours, while its neighbours are not touched. With one header view, the notified position is 15.

Clearing is the reverse case. `updateCheckIn(1700006400000, null)` drops the key, so the `containsKey` check in `bindCheckIn` fails and the name is emptied, just as it is for a recycled cell without an entry. I deliberately do not skip the redraw when the new entry equals the old one. A caller may have changed the same `CheckInDate` object in place, and a comparison would then find no difference and leave the cell stale.

The payload overload reacts only to the adapter's own payload. As far as I know the library's default implementation does nothing, so ignoring any other payload keeps that behaviour. When a cell is not on screen, or a full change is pending at the same time, `RecyclerView` passes no payloads and the full `convert` runs, which also calls `bindCheckIn`. Both routes therefore end in the same drawing. `setCheckInMap` itself stays as it is.

A test should pin down that an update notifies only the positions whose `date` matches, with and without a header, and that a null entry clears the name. It should also check that the map given to `setCheckInMap` has the same contents after an update, and that an unknown date notifies nothing. On the drawing side, the useful check is that a cell bound through the payload shows the same name, colours and visibility as one bound in full.

@@ -2,7 +2,8 @@
  * Binds a grid of calendar days for the check-in view. Each day's entry is looked up in a map
  * keyed by the day's millis. A cell shows the day number and the entry name. The image and theme
  * colours appear only for a non-greyed day whose entry has state 1. setCheckInMap replaces the map
- * and redraws every cell.
+ * and redraws every cell. updateCheckIn changes the entry of one day and redraws only the cells of
+ * that day, without loading their image again.
  */
 package com.torrerix.education.adapter
 
@@ -32,13 +33,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the entry of a single day, or removes it when [entry] is null. [date] has to equal
+     * CalenderData.Date.date, like the keys of the map. The map given to setCheckInMap is copied
+     * and not modified, so later changes to it need another call of setCheckInMap.
+     */
+    fun updateCheckIn(date: Long, entry: CheckInDate?) {
+        checkInMap = if (entry == null) checkInMap - date else checkInMap + (date to entry)
+        // A day may be in the grid more than once, so every match is redrawn.
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_IN)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        val themeColor = Color.parseColor(viewData.themeColor)
         val binding = holder.binding
         ImageLoader2.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.img)
         binding.date.text = item.day.toString()
+        bindCheckIn(binding, item)
+    }
+
+    /**
+     * Redraws a bound cell after updateCheckIn. The image source and the day number do not depend
+     * on the entry, so they are left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_IN)) {
+            bindCheckIn(holder.binding, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on the day's entry.
+     */
+    private fun bindCheckIn(binding: EducationItemCheckinDateBinding, item: CalenderData.Date) {
+        val themeColor = Color.parseColor(viewData.themeColor)
         // The name is cleared when there is no entry, because a recycled cell would otherwise keep
         // the previous day's text.
         if (checkInMap.containsKey(item.date)) {
@@ -71,6 +104,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change of the day's entry only, see updateCheckIn.
+        const val PAYLOAD_CHECK_IN = "check_in"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemCheckinDateBinding = EducationItemCheckinDateBinding.bind(view)
     }
